The API client can only send plain text fields. If a screen passes a java.io.File among the params, for example a picture for a moment or a video, the file's path is quietly sent as a text value and the server never receives the file's contents. Post requests should upload any File value as a real file part, with a sensible content type, next to the ordinary fields. A File that cannot be read, or a File passed to a get request, should come back through onFail with a clear message rather than going out wrong.

Today `request` merges the user's common params with the caller's map into `all`, a `Map<String, Object>`. It then turns every value into text with `String.valueOf`. For a get request the values become query parameters. For anything else they go into a `FormBody`, which is a urlencoded form. Because the map is typed with `?` and `Object`, a caller can already put any object in it, and nothing stops a `File` from going in. The client simply has no way to send file contents. `String.valueOf(file)` is the file's path, so the server gets a string such as "/sdcard/a.jpg" where it expects bytes.

This is a real gap for this app. Several screens that talk to the server through this one client deal with media: editing a moment, a user's videos, and the like. Any of them that needs to upload has to get around the client or cannot upload at all. The client's job is to be the single way to reach the API domain with the common params attached, so file upload belongs here and not in each screen.

I want a narrow rule. If any value in the merged map is a `File` and the method is not get, the body becomes a `MultipartBody` of type `FORM`. Each `File` becomes a file part named by its key, with the file's own name as the filename and a content type guessed from that name. Every other value becomes a plain form-data part with the same `String.valueOf` text the urlencoded form uses today. The common params therefore still travel with the upload, just as text parts. When no value is a `File`, the old `FormBody` path runs exactly as before, so every current caller that passes only strings and numbers keeps sending the same bytes. That is why I decide per request and do not switch all posts to multipart. The server very likely reads urlencoded posts today, and I must not change that.

An alternative the code might suggest is a separate upload method with its own signature. That would copy the URL resolution, the common params merge, the error handling and the main-thread answer path, and callers would have to learn a second entry point. Keying off the value type fits better. The map already carries arbitrary objects, and `request(callback, "post", maps, path)` is already the shape callers use.

For the content type I use `URLConnection.guessContentTypeFromName` from the standard library. It returns null for unknown extensions, and `MediaType.parse` can also return null, so both cases fall back to a shared "application/octet-stream" constant. The constant is declared before `INSTANCE`, although the constructor does not touch it anyway. `RequestBody.create(MediaType, File)` and `MultipartBody` come from OkHttp, which the file already uses. The new imports are `MediaType`, `MultipartBody`, `RequestBody`, `java.io.File` and `java.net.URLConnection`.

A missing or unreadable file is the main edge case. `RequestBody.create` does not look at the file. The failure would only show up later, when OkHttp writes the body on its own thread, and it would reach `onFailure` as a bare I/O message. I would rather check up front. The multipart builder throws an `IllegalArgumentException` naming the path when `isFile()` or `canRead()` is false. The existing `catch (IllegalArgumentException e)` already turns that kind of exception into `answer(callback, false, e.getMessage())` on the main thread. So the caller gets `onFail` with a readable message and no call is enqueued. I update the comment on that catch so it no longer claims only a missing domain or a bad URL lands there.

Get requests with a `File` need a decision too. Sending the path as a query parameter is the current silent wrong result, and sending file contents in a URL makes no sense. So the get branch checks for a `File` first and throws an `IllegalArgumentException` saying files need a post request. It ends in `onFail` through the same catch. No caller rightly passes a file to get today, so nothing that works now stops working.

Two examples. A post with `{"content": "hi", "image": new File("/sdcard/a.jpg")}` and a readable file today goes out as a urlencoded form. The image field holds the encoded path text and the server sees no upload. With the change, the same call sends a multipart form. It has a text part "content" with "hi", text parts for each common param, and a part "image" with filename "a.jpg". Its content type is probably "image/jpeg", and its body is the file's bytes. A post with only `{"id": 5}` gives "id=5" in a `FormBody` both before and after, because no value is a `File`.

A `File` pointing at a directory or a path that does not exist now fails at once with "Cannot read file " followed by the path. Before, that path string went out as a field. A get with a `File` value now fails with "Files can only be sent with a post request" instead of putting the path in the query string.

Null values still become the text "null", both in the urlencoded form and in multipart text parts, just as `String.valueOf` gives today. I leave that alone because it has nothing to do with uploads. I also leave the response handling, `answer`, `reportEvent` and `postEvent` untouched. The class comment gains a sentence so readers know File values are uploaded on post.

A test should pin down four things. A post without files still builds a `FormBody` with the same fields. A post with a `File` builds a multipart body whose file part carries the right name, filename and guessed type, and an unknown extension falls back to octet-stream. A non-existent file produces `onFail` without any network call. A get with a `File` produces `onFail` with the post-only message.

@@ -6,7 +6,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,16 +16,21 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * Client of the app's server. A relative path ("api/Module.Controller/action") goes to the API
  * domain saved by VestConfig, a full http URL is used as is. The user's common params go with
- * every call, and the reply text comes back on the main thread.
+ * every call, and the reply text comes back on the main thread. A java.io.File value in the params
+ * of a post request is uploaded as a file part of a multipart form; get requests cannot carry files.
  */
 public class ApiClient {
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
     private static final ApiClient INSTANCE = new ApiClient();
     private final OkHttpClient mClient = new OkHttpClient();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -41,11 +48,16 @@
         try {
             HttpUrl url = HttpUrl.get(path.startsWith("http") ? path : VestConfig.getDomain() + path);
             if ("get".equalsIgnoreCase(method)) {
+                if (hasFile(all)) {
+                    throw new IllegalArgumentException("Files can only be sent with a post request");
+                }
                 HttpUrl.Builder query = url.newBuilder();
                 for (Map.Entry<String, Object> e : all.entrySet()) {
                     query.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
                 }
                 builder.url(query.build());
+            } else if (hasFile(all)) {
+                builder.url(url).post(multipart(all));
             } else {
                 FormBody.Builder form = new FormBody.Builder();
                 for (Map.Entry<String, Object> e : all.entrySet()) {
@@ -54,7 +66,7 @@
                 builder.url(url).post(form.build());
             }
         } catch (IllegalArgumentException e) {
-            // No domain saved yet, or a bad URL.
+            // No domain saved yet, a bad URL, or a file that cannot be sent.
             answer(callback, false, e.getMessage());
             return;
         }
@@ -76,6 +88,41 @@
                 answer(callback, response.isSuccessful(), response.isSuccessful() ? body : response.code() + " " + body);
             }
         });
+    }
+
+    private static boolean hasFile(Map<String, Object> all) {
+        for (Object value : all.values()) {
+            if (value instanceof File) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a multipart form: File values become file parts, everything else a text part.
+     */
+    private static MultipartBody multipart(Map<String, Object> all) {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, Object> e : all.entrySet()) {
+            Object value = e.getValue();
+            if (value instanceof File) {
+                File file = (File) value;
+                if (!file.isFile() || !file.canRead()) {
+                    throw new IllegalArgumentException("Cannot read file " + file.getPath());
+                }
+                body.addFormDataPart(e.getKey(), file.getName(), RequestBody.create(mediaTypeOf(file), file));
+            } else {
+                body.addFormDataPart(e.getKey(), String.valueOf(value));
+            }
+        }
+        return body.build();
+    }
+
+    private static MediaType mediaTypeOf(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType != null ? mediaType : OCTET_STREAM;
     }
 
     private void answer(final ApiCallback callback, final boolean ok, final Object data) {
